EssExtentPool answers most of its rank-backed questions from its first rank. Each of those methods repeats the lookup for itself, some with a cast and some without, and the warning about pools without ranks sits in only one of them. The two advisor node methods likewise repeat the same long argument list, and the rank finder repeats its array conversion. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Results, exceptions, console text and public signatures must stay exactly as they are, including the special answer findAvailSpace gives for a pool without ranks.

The pool delegates to its first rank in a long run of small methods: getLssAddr, getLss, getVolumeCount, getNewVolumeCount, computeCost for a Volume, computeNominalCost, getFailSafeLun, findAvailSpaceBelowTarget, nextAvailLun, tooLittleSpaceLeft, getPhysicalSpace and both getUserSpace forms. Every one of them calls getRanks, takes element 0 into a local and then asks that local a single question. The decision that the first rank speaks for the pool is therefore written out more than a dozen times, and no single line owns it.

The copies are not even uniform. The first five cast the element to EssRank, the later ones keep it as Rank, and computeNominalCost goes through a separate array variable before indexing it. A reader has to compare them to find out whether the differences mean anything. The only difference that does is the cast. The comment saying that these methods throw when there are no candidate ranks sits inside getLssAddr and speaks for "the other single-rank delegations below", which nobody reading getUserSpace is likely to find.

I want two small private methods right after getRanks. One, firstRank, returns element 0 of getRanks as a Rank. The other, firstEssRank, returns the same element cast to EssRank. The rule and the warning about an empty pool move into the comment on firstRank, where they hold for every caller at once, and each delegation shrinks to one return statement.

I considered a single helper that always returns EssRank, since the finder in this class produces EssRank arrays. That would put a cast into methods that have none today. The cache is declared in terms of Rank, so if it ever held some other Rank, getFailSafeLun would begin to fail with a ClassCastException where it now works. Two helpers cost a few more lines and keep the cast in exactly the methods that already perform it.

Another tempting route is to let the helper check for an empty array and throw something more descriptive. I leave that out on purpose. Today an empty pool fails with an ArrayIndexOutOfBoundsException, and a refactoring should not alter what callers may catch. The helper indexes the array just as the present lines do, so the failure keeps its type and its cause.

findAvailSpace is the exception, because it tests the array length, prints a message and answers 0 for an empty pool. I keep that behaviour but turn it round: the empty case becomes an early return and the normal case ends the method through firstRank. It then reads getRanks twice instead of once. The second read would matter only if another thread replaced the cache in between, and none of these delegating methods takes a lock against that today either, so I accept it for the sake of having one owner of the first-rank rule.

Take an empty pool as the first example. Under the present lines, findAvailSpace(1, 10, 5) gets an array of length 0, takes the else branch, prints the "no ranks" text and returns 0. Under the new lines the length equals 0, the same text is printed and 0 comes back. On the same pool getFailSafeLun(5) indexes element 0 of an empty array now and throws, and it does the same afterwards, only one call deeper.

tooLittleSpaceLeft hides a plain comparison behind an if that returns true, followed by a return of false. I return the comparison itself. Suppose convertToPhysSects(100L, this) yields 200000 for some pool. A first rank with 150000 free gives true both before and after, and one with exactly 200000 free gives false both times, because the operator stays a strict less-than. The free capacity is still read before the conversion is called, so the order of evaluation holds too.

computeNominalCost keeps its comment, since it still describes what happens: the value comes from the first rank's cost data and nothing is recomputed. Only the two locals go. computeCost for a Volume needs the EssRank form, because it casts today and I have no reason to assume that the Rank type offers the same method.

The advisor nodes are the second repeated piece. containingAdvisorNode and toAdvisorNode2 both call the AdvisorNodeEss constructor with twelve arguments, and only the first one differs: type 3 for the device adapter and type 7 for the pool. The remaining arguments are the system, cluster and adapter pair ids followed by a tail of fixed placeholders. With two copies, a correction to one argument can easily miss the other, and a mismatch in a list of nulls and zeros is hard to spot by eye.

I move that constructor call into a private method that takes the node type. It returns AdvisorNodeEss rather than the AdvisorNode type the two callers declare, because toAdvisorNode2 goes on to call setPoolID and setSysGenId on the result. Those two calls stay where they are, since they belong to the pool node only. Putting them into the shared method would give the adapter node a pool id, which it does not carry now. The comment about matching EssDa.toAdvisorNode2 stays with the type 3 call, as that is the place where it has to remain true.

RankFinder holds the smallest repetition. candidateRanks and childrenRanks differ only in which visit they start, and then both convert the collected list with the same cast expression. A private method in the finder can own that conversion. I keep both lookups under their present names, and I do not reset the list between calls: a finder used for both would merge its results today, and it should keep doing so here. Changing that would be a different piece of work.

Nothing outside the class has to follow. Every new method is private and no field changes, so the instance state that gets serialized is the same as before. EssBaseCostDecorator fetches getRanks()[0] from a pool for itself and casts it to EssRank. It continues to work because getRanks is untouched. Offering it a public shortcut would widen the interface, and the purpose here is only to tidy this class.

A test should pin down the behaviour on both sides of the empty case. With two distinguishable ranks, each delegating method must answer from the first and never from the second. With none, findAvailSpace must return 0 while getUserSpace and getLss still throw ArrayIndexOutOfBoundsException. For tooLittleSpaceLeft I would check a value just below the converted limit and one exactly on it. For the nodes, the containing node should have type 3 and the pool node type 7 with its pool id and subsystem-generated id set, while the system, cluster and adapter pair ids agree between the two.

@@ -210,25 +210,19 @@
     }
     
     public short getLssAddr() {
-    	// Takes the LSS from the first cached rank. This and the other single-rank delegations
-    	// below throw if the pool has no candidate ranks.
-    	EssRank er = (EssRank) getRanks()[0];
-		return er.getLssAddr();
+		return firstEssRank().getLssAddr();
 	}
     
     public EssLss getLss() {
-    	EssRank er = (EssRank) getRanks()[0];
-		return er.getLss();
+		return firstEssRank().getLss();
 	}
         
     public short getVolumeCount() {
-        EssRank er = (EssRank) getRanks()[0];
-        return er.getVolumeCount();
+        return firstEssRank().getVolumeCount();
     }
 
     public short getNewVolumeCount() {
-        EssRank er = (EssRank) getRanks()[0];
-        return er.getNewVolumeCount();
+        return firstEssRank().getNewVolumeCount();
     }
     
     public long getFreeCapacity() {
@@ -279,16 +273,13 @@
     }  
 
     protected double computeCost(Volume v) {
-        EssRank er = (EssRank) getRanks()[0];
-        return er.computeCost(v);
+        return firstEssRank().computeCost(v);
     }
 
     public double computeNominalCost() {
-    	Rank[] r = getRanks();
-    	Rank er = r[0];
     	// The pool's nominal cost is the one already held in the first rank's cost data; nothing
     	// is recomputed here.
-    	return er.getCostData().getNominalCost();
+    	return firstRank().getCostData().getNominalCost();
     }
 
     public String toString() {
@@ -313,12 +304,19 @@
 
         public EssRank[] candidateRanks() {
             EssExtentPool.this.visitCandidateChildren(this);
-            return (EssRank[]) ranks.toArray(new EssRank[0]);        
+            return collectedRanks();
         }
         
         public EssRank[] childrenRanks() {
             EssExtentPool.this.visitChildren(this);
-            return (EssRank[]) ranks.toArray(new EssRank[0]);        
+            return collectedRanks();
+        }
+
+        /**
+         * Everything this finder has visited so far, in the order of the visits.
+         */
+        private EssRank[] collectedRanks() {
+            return (EssRank[]) ranks.toArray(new EssRank[0]);
         }
         
     }
@@ -341,77 +339,95 @@
         return this.ercache;        
     }
     
+    /**
+     * The rank that answers for the whole pool: the first one in the rank cache. Throws
+     * ArrayIndexOutOfBoundsException if the pool has no candidate ranks, and so does every
+     * method that delegates to it without checking first.
+     * 
+     * @return first cached rank
+     */
+    private Rank firstRank() {
+        return getRanks()[0];
+    }
+    
+    /**
+     * Same rank as firstRank, for the questions that are put to an EssRank.
+     * 
+     * @return first cached rank as an EssRank
+     */
+    private EssRank firstEssRank() {
+        return (EssRank) firstRank();
+    }
+    
     public long findAvailSpace(long lMin, long lMax, long lReq) {
-    	Rank[]r = getRanks();
     	// This is the only rank-backed method that checks for an empty pool, returning 0 space
     	// instead of failing.
-    	if (r.length != 0) { 
-    		return r[0].findAvailSpace(lMin, lMax, lReq);
-    	} else {
+    	if (getRanks().length == 0) {
     		System.out.println("**** Extent pool has no ranks! *****");
     		return 0;
-    	}	
+    	}
+    	return firstRank().findAvailSpace(lMin, lMax, lReq);
 	}
 
 	public Volume getFailSafeLun(long lSize) {
-    	Rank er = getRanks()[0];
-		return er.getFailSafeLun(lSize);
+		return firstRank().getFailSafeLun(lSize);
 	}
 	
 	public long findAvailSpaceBelowTarget(long lMin, long lMax, short sTargPerc) {
-    	Rank er = getRanks()[0];
-		return er.findAvailSpaceBelowTarget(lMin, lMax, sTargPerc);
+		return firstRank().findAvailSpaceBelowTarget(lMin, lMax, sTargPerc);
 	}
 	
 	public Volume nextAvailLun(long lMin, long lMax, long lPref) {
-    	Rank er = getRanks()[0];
-		return er.nextAvailLun(lMin, lMax, lPref);
+		return firstRank().nextAvailLun(lMin, lMax, lPref);
 	}
 	
 	
 	
 	public boolean tooLittleSpaceLeft() {
-		Rank er = getRanks()[0];
     	// The pool counts as nearly full when the first rank's free capacity is below 100
     	// converted by EssConfigMapSpace for this pool.
-    	if (er.getFreeCapacity() < EssConfigMapSpace.convertToPhysSects(
-    			100L, this))
-    		return true;
-    	return false;
+    	return firstRank().getFreeCapacity()
+    			< EssConfigMapSpace.convertToPhysSects(100L, this);
 	}
 	
 	public long getPhysicalSpace(long lVolumeSize) {
-    	Rank er = getRanks()[0];
-		return er.getPhysicalSpace(lVolumeSize);
+		return firstRank().getPhysicalSpace(lVolumeSize);
 	}
 	
 	public long getUserSpace() {
-    	Rank er = getRanks()[0];
-		return er.getUserSpace();		
+		return firstRank().getUserSpace();
 	}
 	
 	public long getUserSpace(long lSects) {
-    	Rank er = getRanks()[0];
-		return er.getUserSpace(lSects);
+		return firstRank().getUserSpace(lSects);
 	}
 	
 
     protected AdvisorNode containingAdvisorNode() {
         // Built with the same arguments EssDa.toAdvisorNode2 uses (type 3, system, cluster and DA
         // pair ids), so it matches the node of the enclosing device adapter.
-        return new AdvisorNodeEss((short) 3, getSystemId(), 
+        return buildAdvisorNode((short) 3);
+    }
+    
+    /**
+     * Builds a node that carries the identity fields shared by this pool and the device adapter
+     * that contains it: the system, cluster and DA pair ids. Whatever belongs to only one of the
+     * two is left to the caller.
+     * 
+     * @param sNodeType advisor node type, 3 for the device adapter or 7 for the pool
+     * @return new node without pool id or subsystem-generated id
+     */
+    private AdvisorNodeEss buildAdvisorNode(short sNodeType) {
+        return new AdvisorNodeEss(sNodeType, getSystemId(),
         	getClusterId(), getDaPairId(), null, null, "", (short) 0, 0L,
         	(short) 0, (short) -1, (short) 0);
     }
-    
 
     protected AdvisorNode toAdvisorNode2()
     {
     	// Same identity fields as the containing node, but type 7, plus the pool id and the
     	// subsystem-generated id set below.
-    	AdvisorNodeEss aep = new AdvisorNodeEss((short) 7, getSystemId(),
-    			getClusterId(), getDaPairId(), null, null, "", (short) 0, 0L,
-    			(short) 0, (short) -1, (short) 0);
+    	AdvisorNodeEss aep = buildAdvisorNode((short) 7);
     	aep.setPoolID(sPoolId);
         aep.setSysGenId(sysGenId);
         return aep;
